The dsVersion 30 network unit set is a fixed 29-byte record, yet asking this parser for its size always logs an error and throws. Callers that need to reserve or check space therefore can't use it. Reading is also loose: a buffer shorter than one record fails midway with an unchecked buffer underflow, after some fields of the set have already been filled in. The parser should report the record length it actually writes. It should refuse a short buffer up front with an ordinary I/O error, leaving both the set and the buffer position untouched.

Right now `writeEnhancedUpdateCommand` writes every field at a fixed width, in a fixed order. That is a short channel id, an int unit id, an int group, one bitmask byte, two longs for bandwidth and two congestion bytes: 2 + 4 + 4 + 1 + 8 + 8 + 1 + 1, which is 29 bytes. Nothing in the record depends on its contents. The header comment already says the record is fixed at 29 bytes. Even so, `size` logs "size() is unsupport for dsVersion" and throws a bare `IOException`. The one number this parser can answer with certainty is the one it refuses to give.

The read side has the matching gap. `readFromStream` pulls fields off the `ByteBuffer` one by one and hands each straight to a setter on the set. If the buffer holds fewer than 29 bytes, the first get that runs short throws `BufferUnderflowException`. That is unchecked, so it goes straight past the `IOException` this method declares. By then the earlier setters have run and the buffer position has moved.

Take a buffer with 20 bytes remaining. Today the short, the two ints and the bitmask byte use 11 bytes, and the inbound long uses 8 more. The outbound long then finds only 1 byte left and underflows. The channel id, unit id, group, update parameters and inbound bandwidth of the set have already been overwritten, and the position sits 19 bytes further on. With the change, the method sees 20 < 29 and logs the shortfall. It then throws an `IOException` naming both counts, before any get or setter runs, so the set and the position stay as they were.

For `size` the example is simpler. Any set with dsVersion 30 today gives a logged error and an exception. After the change it gives 29, whatever the set holds. Null bandwidths are still written as 0L in eight bytes, so they don't change the length.

I want the length written down once and derived from the field widths, not as a bare 29. I'll add private width constants for each field using `Short.BYTES`, `Integer.BYTES`, `Long.BYTES` and `Byte.BYTES`, and sum them into a private record-size constant. The paired fields are counted twice. Both `size` and the read check then use that one value, so the two can't drift apart. If someone later adds a field to the writer, the constants sit right beside it as the place to update. I'll also put a short comment in the writer saying its field order and widths must stay in step with the record size.

I could hard-code 29 in both places, but then the layout would live in three separate spots with nothing tying them together. I could also measure the writer with `DataOutputStream.size()` before and after. That counter saturates at `Integer.MAX_VALUE` on long-lived streams and only gives an answer after writing, so it doesn't help a caller who wants the length beforehand. A static value fits a fixed-width record best.

I'll keep the `@Deprecated` marker on `size`. The deprecation probably comes from the parser interface shared across versions, and removing it here is not what this task is about. The signature, including `throws Exception`, stays the same. Only the body changes, from log-and-throw to returning the fixed length. The method still ignores its set argument, so a null set gives 29 too. That matches the fact that the record's length never depended on the set.

The read check compares `stream.remaining()` with the record size using strict less-than. Exactly 29 bytes is enough, and a longer buffer is fine, because the method reads only its own record and leaves the rest for whoever reads next. The error follows the style `size` used before: `LogUtils.error` with `thisClass` and `toString()` as the prefix, then an `IOException` that now carries a message. `readFromStream` already declares `IOException`, so callers that handle it need no change. Callers that somehow relied on catching `BufferUnderflowException` for short input would now get the checked exception instead. That is the intended difference.

What stays the same: the bytes written, their order, the 125 factor on bandwidth, the constant group of 1 and the direction bitmask are all untouched. The wire format does not move. For a buffer that holds a full record, reading sets the same values as before. The byte-order remark above the reads stays as it is. I'll add a line saying the length check happens before any field is taken.

Two comments need mending. The header comment ends with "size is not supported", which becomes false, so it should say that size reports the fixed length. It should also mention that reading refuses a buffer shorter than one record. The comment inside `size` about always failing goes away with the code it described.

A test should check that `size` returns 29 for any set, and that writing a set through `writeToStream` produces exactly that many bytes on a `ByteArrayOutputStream`. It should also check that `readFromStream` on a 20-byte buffer throws `IOException`, with the position still at 0 and a fresh set's fields still unset. A 29-byte buffer should read normally and end at position 29, and a 40-byte buffer should leave 11 bytes remaining.

@@ -3,7 +3,9 @@
  * channel id, 4-byte unit id, 4-byte unit group, 1-byte direction bitmask, two 8-byte bandwidth
  * values and two 1-byte congestion codes. Writing multiplies bandwidth by 125 and reading divides
  * it back, and readFromStream takes the fields in the same order writeEnhancedUpdateCommand writes
- * them. One stateless instance is shared through getInstance, and size is not supported.
+ * them. One stateless instance is shared through getInstance. size reports that fixed record
+ * length, and readFromStream refuses a buffer holding less than one full record before touching
+ * the set.
  */
 package com.brivilio.cdc.server.ne.objects.messages.netUnit.networkUnitUpdate.parser;
 
@@ -24,6 +26,21 @@
     private Class<? extends NeNetworkUnitSetParserV30> thisClass;
     private static final int DEFAULT_UNIT_GROUP = 1;
     /**
+     * Widths of the fields as writeEnhancedUpdateCommand puts them on the wire.
+     */
+    private static final int CHANNEL_ID_SIZE = Short.BYTES;
+    private static final int UNIT_ID_SIZE = Integer.BYTES;
+    private static final int UNIT_GROUP_SIZE = Integer.BYTES;
+    private static final int BITMASK_SIZE = Byte.BYTES;
+    private static final int BANDWIDTH_SIZE = Long.BYTES;
+    private static final int CONGESTION_CODE_SIZE = Byte.BYTES;
+    /**
+     * Length of one record: the two bandwidths and the two congestion codes are counted twice,
+     * which gives 29 bytes.
+     */
+    private static final int RECORD_SIZE = CHANNEL_ID_SIZE + UNIT_ID_SIZE + UNIT_GROUP_SIZE + BITMASK_SIZE
+            + 2 * BANDWIDTH_SIZE + 2 * CONGESTION_CODE_SIZE;
+    /**
      * Created when the class loads and returned both by getInstance and by the interface's version
      * lookup.
      */
@@ -39,9 +56,8 @@
     @Deprecated
     @Override
     public int size(NeNetworkUnitSet neNetworkUnitSet, int dsVersion) throws Exception {
-        LogUtils.error(thisClass , toString() + "size() is unsupport for dsVersion: " + dsVersion);
-        // Always fails after logging, so a set cannot be sized through this parser.
-        throw new IOException();
+        // Every field has a fixed width, so the length does not depend on the set's contents.
+        return RECORD_SIZE;
     }
 
     @Override
@@ -51,6 +67,7 @@
 
     @SuppressWarnings("java:S2325")
     private void writeEnhancedUpdateCommand(DataOutputStream dataOutputStream, NeNetworkUnitSet neNetworkUnitSet, int dsVersion, int deviceIP, NeCommandsObjectsPoolFactory netUnitsCommandsFactory) throws IOException {
+        // Field order and widths here must stay in step with RECORD_SIZE and the size constants.
         dataOutputStream.writeShort(neNetworkUnitSet.getChannelId());
         dataOutputStream.writeInt(neNetworkUnitSet.getNetworkUnitId());
         // The group sent is always 1, whatever group the set holds.
@@ -83,6 +100,14 @@
 
     @Override
     public void readFromStream(ByteBuffer stream, NeNetworkUnitSet neNetworkUnitSet, int dsVersion) throws IOException {
+        // The whole record is checked up front, so a short buffer leaves both the set and the
+        // buffer position untouched instead of failing halfway with a buffer underflow.
+        if (stream.remaining() < RECORD_SIZE) {
+            LogUtils.error(thisClass, toString() + "readFromStream() needs " + RECORD_SIZE + " bytes but only "
+                    + stream.remaining() + " remain for dsVersion: " + dsVersion);
+            throw new IOException("Network unit set record for dsVersion " + dsVersion + " is truncated: "
+                    + stream.remaining() + " of " + RECORD_SIZE + " bytes");
+        }
         // ByteBuffer reads follow the buffer's byte order, which must be big-endian to match what
         // DataOutputStream writes.
         neNetworkUnitSet.setChannelId(stream.getShort());
